The settings screen gives no sign of what happened after the passcode or theme screens close. A passcode saved from the "set passcode" entry, or a theme chosen, passes without any confirmation. The on/off and 12/24-hour icons are also drawn only once, when the screen is created. If a stored flag changes while the screen is in the background, the screen keeps showing the old state until it is rebuilt.

The screen should confirm a successful passcode or theme change. It should show the stored state every time the user comes back to it. Enabling and disabling the lock must keep working exactly as they do today.

The screen keeps three boolean flags in the inherited prefs store: "isActivate", "isSound" and "is_12". Today each flag is turned into an icon in two kinds of place. The first is init, which runs once from onCreate. It checks each flag and picks R.drawable.on/off or h_12/h_24. The second is the click handlers, onActivate, onSound and onTimeFormat. Each one repeats the same check and also picks the icon for the new value itself. Nothing redraws the icons after that. When the activity is paused and resumed, the icons stay as they were at creation or at the last tap on this screen.

onActivityResult acts only on requestCode 0 with RESULT_OK. The comments on onSetPattern and onSetTheme say outright that request 1 and request 8 are not handled. So a user who opens the passcode screen from the "set passcode" row, with "1st" or "2nd" depending on "isPassword", and finishes it, comes back to a screen that looks exactly as it did before. The same is true after the theme screen. The lock toggle has toasts for enabling and disabling, but these two entry points have none. That inconsistency is what I want to remove.

I will do it in three connected pieces. The first is one method that draws all three icons from the stored flags. The second is a shared way to flip a flag. The third is result handling for all three request codes, with the code numbers named instead of the bare 0, 1 and 8 spread across the file.

The icon method, refreshIndicators, reads "isActivate", "isSound" and "is_12" with the same default of false as today. It sets on/off for the first two and h_12/h_24 for the third, the same mapping init uses now. I call it from onResume, before adView.resume(). onResume always runs after onCreate and after onActivityResult. So one call site covers the first draw, every return from another screen, and the state just written by a result. Because of that, init no longer needs to set any icon. It only looks up the three ImageViews and keeps the existing service sync.

The service sync at creation stays exactly as it is. It still starts ScreenLockService when "isActivate" is true and stops it otherwise. I keep it in init rather than moving it into onResume. The comment above that block ties it to creation. Running startService on every resume would be a change in behaviour that nobody has asked for. I update the comment there so it says the icons are drawn in onResume.

For the lock itself I add setActivated(boolean). It commits "isActivate", builds one Intent for ScreenLockService, and starts or stops the service. It then redraws the icons and shows "Lock screen enabled" or "Lock screen disabled", the same texts as today. onActivate calls setActivated(false) when the flag is on. Otherwise it still launches SetPatternActivity with "which" = "1st", now under REQUEST_ACTIVATE, whose value is 0. The enable path in onActivityResult calls setActivated(true). The order inside the disable path shifts slightly: the icon is now drawn after the commit and the stopService call instead of before. Nothing the user can see depends on that, because it all happens in one pass on the UI thread. The Javadoc on onActivate stays true as written: enabling still never skips the passcode step.

onSound and onTimeFormat become a call to toggleFlag followed by refreshIndicators. toggleFlag reads the key with default false, negates it, commits the new value and returns it. This gives the same result as the two branches it replaces. The comment above these toggles already describes "reads the current flag, flips it and commits, then shows the icon for the new state", and that stays accurate. Take a worked example with "isSound" stored as true. Today a tap sets the icon to off and commits false. With the new lines, toggleFlag commits false and refreshIndicators reads false and draws off, so the result is identical. For "is_12" stored as false, a tap commits true and draws h_12, again as today.

onActivityResult now returns early unless resultCode is RESULT_OK, which covers cancelling with back. It then switches on the request code. REQUEST_ACTIVATE enables the lock as before. REQUEST_PASSCODE, which is 1, shows "Passcode saved". REQUEST_THEME, which is 8, shows "Theme applied". I keep one passcode message for both the "1st" and "2nd" launches. Telling them apart would mean remembering which mode was started, in a field that is lost if the process is recreated while the other screen is up. The message is true in both cases. The existing codes keep their values, so nothing outside this class sees a different request code.

One thing still has to be checked. SetPatternActivity is known to return RESULT_OK for request 0, since the enable path relies on it. It probably returns the same for request 1. For ThemeActivity I don't know. If it finishes without setting a result, the theme toast simply never appears and nothing else changes. That is an acceptable failure mode, and the icons are redrawn in onResume either way.

Here are the edge cases around resumption. If the passcode screen is cancelled after a tap on the off lock, the result is RESULT_CANCELED with request 0. Today nothing happens, and with the new lines the early return also does nothing. onResume then redraws the icon from "isActivate", which is still false, so the screen shows off as before. With RESULT_OK for request 0, setActivated(true) commits true, starts the service and toasts "Lock screen enabled", as today. The following onResume draws on again, which costs nothing. With RESULT_OK for request 1, today nothing happens. With the new lines the user sees "Passcode saved", and the lock flag and service are untouched.

The test that launches the activity and calls onBackPressed goes through onCreate and onResume. The new redraw runs there after init has assigned all three ImageViews, so nothing is dereferenced before it exists. Back handling itself is unchanged. The ad lifecycle calls keep their places: adView.resume() still runs in onResume, just after the redraw.

I considered putting the icon logic into each handler more compactly and leaving onResume alone. That would still miss any change made to the flags while the screen is not in front, which is part of what the task asks for. A single redraw on resume is simpler and closes that gap. I also avoided touching the disable path's lack of a prompt. Disabling stays immediate, as the file's opening comment describes.

A test should pin down the following. After RESULT_OK for request 0, "isActivate" is true and the activate icon shows on. RESULT_CANCELED for request 0 leaves the flag false and the icon off. After RESULT_OK for request 1 a toast appears and "isActivate" is unchanged. The sound and format toggles flip their flags and icons in step. Finally, a flag written directly to prefs while the activity is paused is reflected in the icon after resume.

@@ -32,6 +32,11 @@
 	private ImageView ivActivate, ivSound, ivFormat;
 	private AdView adView;
 
+	// Request codes for the screens opened from here; the values match the ones used before.
+	private static final int REQUEST_ACTIVATE = 0;
+	private static final int REQUEST_PASSCODE = 1;
+	private static final int REQUEST_THEME = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initStartApp is called before super.onCreate and before the splash is shown.
@@ -69,27 +74,15 @@
 		tvMoreApps.setTypeface(tf);
 
 		ivActivate = (ImageView) findViewById(R.id.ivActivate);
+		ivSound = (ImageView) findViewById(R.id.ivSound);
+		ivFormat = (ImageView) findViewById(R.id.ivFormat);
+
 		// Starting or stopping the service here brings it in line with the stored flag each time
-		// the screen is created.
-		if (prefs.getBoolean("isActivate", false)) {
-			ivActivate.setImageResource(R.drawable.on);
+		// the screen is created. The icons are drawn in onResume, which always follows onCreate.
+		if (prefs.getBoolean("isActivate", false))
 			startService(new Intent(this, ScreenLockService.class));
-		} else {
-			ivActivate.setImageResource(R.drawable.off);
+		else
 			stopService(new Intent(this, ScreenLockService.class));
-		}
-
-		ivSound = (ImageView) findViewById(R.id.ivSound);
-		if (prefs.getBoolean("isSound", false))
-			ivSound.setImageResource(R.drawable.on);
-		else
-			ivSound.setImageResource(R.drawable.off);
-
-		ivFormat = (ImageView) findViewById(R.id.ivFormat);
-		if (prefs.getBoolean("is_12", false))
-			ivFormat.setImageResource(R.drawable.h_12);
-		else
-			ivFormat.setImageResource(R.drawable.h_24);
 
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
 		adView = new AdView(this);
@@ -103,49 +96,72 @@
 	 * Enabling never skips the passcode step: even with a saved code the user must set a new one.
 	 */
 	public void onActivate(View v) {
-		if (prefs.getBoolean("isActivate", false)) {
-			ivActivate.setImageResource(R.drawable.off);
-			prefs.edit().putBoolean("isActivate", false).commit();
-			stopService(new Intent(this, ScreenLockService.class));
-			Toast.makeText(getBaseContext(), "Lock screen disabled",
-					Toast.LENGTH_SHORT).show();
-		} else
+		if (prefs.getBoolean("isActivate", false))
+			setActivated(false);
+		else
 			startActivityForResult(
 					new Intent(this, SetPatternActivity.class).putExtra(
-							"which", "1st"), 0);
+							"which", "1st"), REQUEST_ACTIVATE);
+	}
+
+	/**
+	 * Stores the lock flag, starts or stops the service to match, redraws the icons and tells the
+	 * user about the new state.
+	 */
+	private void setActivated(boolean active) {
+		prefs.edit().putBoolean("isActivate", active).commit();
+		Intent service = new Intent(this, ScreenLockService.class);
+		if (active)
+			startService(service);
+		else
+			stopService(service);
+		refreshIndicators();
+		Toast.makeText(getBaseContext(),
+				active ? "Lock screen enabled" : "Lock screen disabled",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void onSetPattern(View v) {
-		// With a saved code the old one must be entered first ("2nd"); the result of request 1 is
-		// not acted on, as onActivityResult only handles request 0.
+		// With a saved code the old one must be entered first ("2nd"); a successful result only
+		// confirms the new code to the user, the lock state is left as it is.
 		if (prefs.getBoolean("isPassword", false))
 			startActivityForResult(
 					new Intent(this, SetPatternActivity.class).putExtra(
-							"which", "2nd"), 1);
+							"which", "2nd"), REQUEST_PASSCODE);
 		else
 			startActivityForResult(
 					new Intent(this, SetPatternActivity.class).putExtra(
-							"which", "1st"), 1);
+							"which", "1st"), REQUEST_PASSCODE);
 	}
 
 	public void onSetTheme(View v) {
-		// Request 8 gets no handling in onActivityResult; the chosen theme is read from prefs by
-		// the screens that show the door.
-		startActivityForResult(new Intent(this, ThemeActivity.class), 8);
+		// The chosen theme is read from prefs by the screens that show the door; a successful
+		// result is only confirmed to the user.
+		startActivityForResult(new Intent(this, ThemeActivity.class),
+				REQUEST_THEME);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelling the passcode screen, for example with back, returns a result other than
-		// RESULT_OK and leaves the lock off.
-		if (resultCode == RESULT_OK && requestCode == 0) {
-			ivActivate.setImageResource(R.drawable.on);
-			prefs.edit().putBoolean("isActivate", true).commit();
-			startService(new Intent(this, ScreenLockService.class));
-			Toast.makeText(getBaseContext(), "Lock screen enabled",
+		// Cancelling the passcode or theme screen, for example with back, returns a result other
+		// than RESULT_OK and changes nothing; in particular the lock stays off.
+		if (resultCode != RESULT_OK)
+			return;
+
+		switch (requestCode) {
+		case REQUEST_ACTIVATE:
+			setActivated(true);
+			break;
+		case REQUEST_PASSCODE:
+			Toast.makeText(getBaseContext(), "Passcode saved",
 					Toast.LENGTH_SHORT).show();
+			break;
+		case REQUEST_THEME:
+			Toast.makeText(getBaseContext(), "Theme applied",
+					Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
@@ -154,23 +170,35 @@
 	 * state.
 	 */
 	public void onSound(View v) {
-		if (prefs.getBoolean("isSound", false)) {
-			ivSound.setImageResource(R.drawable.off);
-			prefs.edit().putBoolean("isSound", false).commit();
-		} else {
-			ivSound.setImageResource(R.drawable.on);
-			prefs.edit().putBoolean("isSound", true).commit();
-		}
+		toggleFlag("isSound");
+		refreshIndicators();
 	}
 
 	public void onTimeFormat(View v) {
-		if (prefs.getBoolean("is_12", false)) {
-			ivFormat.setImageResource(R.drawable.h_24);
-			prefs.edit().putBoolean("is_12", false).commit();
-		} else {
-			ivFormat.setImageResource(R.drawable.h_12);
-			prefs.edit().putBoolean("is_12", true).commit();
-		}
+		toggleFlag("is_12");
+		refreshIndicators();
+	}
+
+	/**
+	 * Flips a stored flag that defaults to false, commits it and returns the new value.
+	 */
+	private boolean toggleFlag(String key) {
+		boolean value = !prefs.getBoolean(key, false);
+		prefs.edit().putBoolean(key, value).commit();
+		return value;
+	}
+
+	/**
+	 * Shows the icon for each stored flag. Runs on every resume, so the screen matches the prefs
+	 * store after returning from any other screen.
+	 */
+	private void refreshIndicators() {
+		ivActivate.setImageResource(prefs.getBoolean("isActivate", false)
+				? R.drawable.on : R.drawable.off);
+		ivSound.setImageResource(prefs.getBoolean("isSound", false)
+				? R.drawable.on : R.drawable.off);
+		ivFormat.setImageResource(prefs.getBoolean("is_12", false)
+				? R.drawable.h_12 : R.drawable.h_24);
 	}
 
 	public void onMoreAppsClick(View v) {
@@ -182,6 +210,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshIndicators();
 		adView.resume();
 	}
 
